The recycle bin tests only ever accept the confirmation dialogs. Nothing checks that backing out of "Delete forever" or "Empty bin" leaves the bin alone. Nothing checks either that those buttons really open a dialog before anything is purged. A regression that deletes on the first tap, or that purges even when the user declines, would go unnoticed. That is the one path where a user expects their data to be kept. I want coverage for declining each of the two dialogs: the drafts stay listed and stay soft-deleted, and the screen stays usable afterwards.

Today the test class has one way to answer a dialog. confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. Both tests call it straight after clicking "Delete forever" or "Empty bin", then wait for the list to shrink. So the accept path is covered for both destructive actions. The decline path is not covered at all. That is the path that guards user data: a user who taps "Delete forever" by mistake and then backs out must still have the draft in the bin.

confirm() also never checks that a dialog was opened. If the activity purged on the first tap and showed no dialog, getLatestDialog() would probably return null. The test would then fail with a NullPointerException rather than a clear message. Worse, a stale dialog left by an earlier step could be clicked. The test then passes for the wrong reason.

I want a way to decline as well as accept, and I want both to check that a dialog is really up. The existing helper suggests the shape: the only difference between accepting and declining is the button constant. So I move the body of confirm() into a private answer(int which). It asserts the latest dialog is non-null and showing, fetches the requested button, asserts that button exists, and asserts that performClick returns true. That last check means a click listener is wired, the same trick the tests already use for the card buttons. confirm() then becomes answer(DialogInterface.BUTTON_POSITIVE), and a new cancel() becomes answer(DialogInterface.BUTTON_NEGATIVE). The two existing tests keep calling confirm() exactly as before. They only gain the extra assertions, which should already hold for them.

I considered asserting after the click that the dialog is no longer showing. The AlertDialog button handler most likely dismisses through a message posted to the main looper. Under Robolectric's paused looper that message may not have run yet when the assertion executes. That check would be flaky, so I leave it out. Also, the dialog probably has a negative button, since a confirmation with only an accept button would be odd. If it has none, the assertNotNull on the button fails with a readable message rather than a NullPointerException.

The first new test, cancellingDeleteForeverKeepsTheDraft, sets up two soft-deleted drafts for collector 1, "bin-e" and "bin-f", with owners "Echo Owner" and "Foxtrot Owner". It waits for two cards, as the existing tests do. It then clicks "Delete forever" on Echo and calls cancel(). Right after that it checks three things: the list still has 2 children, card() still finds Echo's card, and the DAO row for bin-e still has a non-zero deletedAt. A cancel must not purge the draft, and it must not quietly restore it either.

Checking only right after the cancel is weak. The purge runs asynchronously, so a wrongly queued delete might simply not have finished yet. To make that gap smaller, the test then does a real purge of the other draft: "Delete forever" on Foxtrot, confirm(), and a waitUntil on the count reaching 1. Once that finishes, bin-f must be null. bin-e must still be present with deletedAt non-zero, and its card must still be listed. If the activity runs its database work on a single background thread, which is probably the case, a purge queued by the cancel would have run before the later one completed. The test would then catch it. Even if not, the later waitUntil gives the stray work far more time than the immediate check did. This also shows that after a cancel the same kind of dialog can be opened and accepted again, which covers getLatestDialog picking up the new dialog rather than the declined one.

The second new test, cancellingEmptyBinKeepsEveryRow, does the same for the bin-wide action. It uses drafts "bin-g" and "bin-h" with owners "Golf Owner" and "Hotel Owner". It finds "Empty bin" from the decor view, as the existing empty-bin test does, because that button sits outside the card list. It then clicks it and calls cancel(). Straight away it expects two cards and both rows non-null. Then it restores Golf through its card's "Restore" button and waits for the "Restored" toast together with a count of 1, the same condition the existing restore check uses. After that, bin-g has deletedAt 0, bin-h still has a non-zero deletedAt, and Hotel's card is still found. Using restore as the follow-up, rather than another empty, keeps the final state distinguishable. An accidental empty would have removed bin-h, and the restore would have nothing to act on.

Take the first new test with its two drafts. Suppose the activity ignored the negative button's meaning and purged anyway. After the later wait, getByLocalId("bin-e") would return null and the assertNotNull would fail. With correct behaviour it returns the row with its deletedAt timestamp intact. Now suppose the activity skipped the dialog entirely and deleted on the first tap. answer() would find either no dialog, and fail on "no dialog open", or no showing dialog. The test would not click a phantom button.

Toast state is a possible trap. ShadowToast keeps the latest toast across steps within a test. In the empty-bin decline test nothing before the restore should raise a toast, so waiting for "Restored" cannot be satisfied by a leftover. Robolectric resets toasts between tests, so the other test's "Bin emptied" cannot leak in either. The owner names are new and distinct within each test, because card() matches on the first TextView's text and returns the first match.

The header comment says that confirm() accepts the dialog and must follow the click that opened it. It also lists the cases covered. Both parts become incomplete once cancel() exists and the decline cases are tested. I update it to say that confirm() accepts or cancel() declines, that either must come right after the opening click, and that the checks now include declining either dialog without changing anything. No imports are needed beyond what the file has. assertNotNull, assertTrue, assertEquals, DialogInterface, AlertDialog, ShadowDialog and ShadowToast are all already imported.

Nothing in the existing tests is loosened. Their calls stay as they are, and confirm() only becomes stricter, so every assertion they make still stands. What the new cases pin down is that declining either destructive confirmation leaves every affected row soft-deleted and listed. They also check that the screen then continues to accept the next action correctly.

@@ -3,9 +3,10 @@
  * the DAO, building the activity with Robolectric and then finding cards and buttons by walking
  * the view tree. The card container is the first child of the first ScrollView, and each card is
  * matched by the owner name shown in its first TextView. A "Delete forever" or "Empty bin" click
- * opens a dialog that confirm() then accepts, so confirm() must come right after the click that
- * opened it. The checks cover restoring a draft (its deletedAt goes back to 0), purging one draft,
- * and emptying the bin without touching another collector's rows.
+ * opens a dialog that confirm() then accepts or cancel() declines, so either must come right after
+ * the click that opened it. The checks cover restoring a draft (its deletedAt goes back to 0),
+ * purging one draft, emptying the bin without touching another collector's rows, and declining
+ * either dialog without changing anything.
  */
 package com.pelteria.datacollector.activities;
 
@@ -118,8 +119,26 @@
         throw new AssertionError("no card for " + owner);
     }
 
+    /**
+     * Presses one button of the dialog the last click opened; it fails if no dialog is open, so a
+     * click that skipped its confirmation cannot pass unnoticed.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        Button pressed = dialog.getButton(which);
+        assertNotNull("dialog has no such button", pressed);
+        assertTrue(pressed.performClick());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog, as a user tapping its cancel button would. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -150,6 +169,33 @@
         // A permanent delete removes the row entirely, while the restored bin-a remains.
         assertNull(dao().getByLocalId("bin-b"));
         assertNotNull(dao().getByLocalId("bin-a"));
+    }
+
+    @Test
+    public void cancellingDeleteForeverKeepsTheDraft() {
+        login("collector1", "collect1");
+        deletedDraft("bin-e", "Echo Owner", 1);
+        deletedDraft("bin-f", "Foxtrot Owner", 1);
+        Activity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        waitUntil(() -> cards(bin).getChildCount() == 2, "two cards");
+
+        // Declining must leave the card listed and the row still in the bin, neither purged nor
+        // restored.
+        assertTrue(button(card(bin, "Echo Owner"), "Delete forever").performClick());
+        cancel();
+        assertEquals(2, cards(bin).getChildCount());
+        assertNotNull(card(bin, "Echo Owner"));
+        assertTrue(dao().getByLocalId("bin-e").deletedAt != 0);
+
+        // A later accepted purge of the other draft: if the cancel had queued a purge, it would
+        // most likely have run by the time this one finishes.
+        assertTrue(button(card(bin, "Foxtrot Owner"), "Delete forever").performClick());
+        confirm();
+        waitUntil(() -> cards(bin).getChildCount() == 1, "one card left");
+        assertNull(dao().getByLocalId("bin-f"));
+        assertNotNull(dao().getByLocalId("bin-e"));
+        assertTrue(dao().getByLocalId("bin-e").deletedAt != 0);
+        assertNotNull(card(bin, "Echo Owner"));
     }
 
     @Test
@@ -180,4 +226,28 @@
         }
         assertTrue(emptyShown);
     }
+
+    @Test
+    public void cancellingEmptyBinKeepsEveryRow() {
+        login("collector1", "collect1");
+        deletedDraft("bin-g", "Golf Owner", 1);
+        deletedDraft("bin-h", "Hotel Owner", 1);
+        Activity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        waitUntil(() -> cards(bin).getChildCount() == 2, "two cards");
+
+        assertTrue(button(bin.getWindow().getDecorView(), "Empty bin").performClick());
+        cancel();
+        assertEquals(2, cards(bin).getChildCount());
+        assertNotNull(dao().getByLocalId("bin-g"));
+        assertNotNull(dao().getByLocalId("bin-h"));
+
+        // Restoring afterwards still works, and once it finishes the other draft is still in the
+        // bin rather than purged.
+        assertTrue(button(card(bin, "Golf Owner"), "Restore").performClick());
+        waitUntil(() -> "Restored".equals(ShadowToast.getTextOfLatestToast()) && cards(bin).getChildCount() == 1,
+                "restored");
+        assertEquals(0, dao().getByLocalId("bin-g").deletedAt);
+        assertTrue(dao().getByLocalId("bin-h").deletedAt != 0);
+        assertNotNull(card(bin, "Hotel Owner"));
+    }
 }
